Choices that objects store as numbers can today only be a contiguous range whose names are a prefix followed by the number, such as arrowType0 to arrowType3. A property whose stored codes have readable names, or whose codes are not consecutive (for example 0, 10 and 20 named none, thin and thick), cannot be offered in a combo box. Its setter has to accept the name string instead, so the stored format and the displayed name are tied together.

The attribute should also accept an explicit list of names paired with the numbers they stand for. Showing, picking and refusing unknown names should work as they do for ranges. Existing declarations must behave exactly as now.

Today the class knows two modes. With plain names (the constructors taking a String[]), `numbered` is false, `combineValues` passes the shared value through and `handleValue` answers false, so the object's own setter receives the picked name. With a range (the constructors taking minimum, maximum and prefix), `numbered` is true and the mapping between name and number is pure arithmetic on `minimum`. `combineValues` subtracts `minimum` from the stored number to find an index, and `handleValue` adds `minimum` to the position of the picked name. That arithmetic is the whole reason the numbered mode cannot go beyond consecutive integers with generated names.

The gap is real for any property whose saved form is a code rather than a name. If the codes are 0, 10 and 20 there is no minimum and prefix that produce them. If the names should read "none", "thin" and "thick", a prefix cannot produce those either. The only way out today is the named mode, which pushes the string into the setter and makes the object store the display text. That is the wrong coupling for saved data.

I want to replace the single `minimum` offset with an int array `values`, parallel to `choices`, so that `values[i]` is the number stored for `choices[i]`. The range constructor fills it with minimum through maximum, which is exactly what the offset expressed. A new pair of constructors takes the names and the numbers explicitly, with and without the `writable` flag, mirroring the existing pairs. The named constructor sets `values` to null and keeps `numbered` false, so nothing about plain names changes.

An alternative the code suggests is to keep `minimum` and add an optional name array for ranges only. That would fix the readable-name half but not the non-consecutive-code half. It would also leave two lookups living side by side. A parallel value array covers both needs with one lookup and makes the range case just a special filling of it, so the arithmetic disappears instead of being duplicated.

Lookup then becomes a linear search in both directions, through two small private helpers. `indexOfValue` finds the position of a stored number, and `indexOfChoice` finds the position of a picked name with the same exact `equals` match as now. The lists are a handful of entries, so a search costs nothing worth caching. For a range the search gives exactly the index the subtraction gave: a number inside minimum..maximum lands at number − minimum, and anything outside finds nothing and shows as no choice, as before. A null or mixed value still arrives as something other than a Number and still comes back unchanged, which is what the existing comment describes.

The explicit constructor has to guard its input, because a mismatch would surface much later as an index error or a silent wrong value. If the two arrays differ in length, it throws an IllegalArgumentException that names the key. If a number appears twice, displaying that stored number would be ambiguous, so it refuses that too. Duplicate names are not checked. They are not checked today either, and the first match wins as it does now. I clone the value array so a caller reusing it cannot change the mapping afterwards. I leave the names array shared, as it is with the named constructor and as `getChoices` hands it out.

Overload resolution needs a look. The new signatures put an int[] where the existing ones put a boolean or nothing. A call with a String[] and a boolean, or a String[] alone, resolves exactly as before. Passing null in the sixth position can only mean the int[] form, since a boolean cannot be null. The declarations that build menus from a String array and the arrow type and mode ranges from 0 to 3 keep compiling against the same constructors.

Two examples show the effect. For the range 0, 3, "arrowType", a stored Integer 2 currently gives index 2 − 0 = 2 and shows "arrowType2". Under the new lines `values` is {0, 1, 2, 3}, the search finds 2 at position 2, and it shows "arrowType2" again. Picking "arrowType3" stores 3 both before and after, and picking "arrowType9" still throws the AttributeParseException with the same message. For names {"none", "thin", "thick"} with values {0, 10, 20}, no declaration is possible today. Under the new lines a stored 10 shows "thin", a stored 5 shows no choice, and picking "thick" stores Integer 20 and answers true, so the object's own setter does not also run.

The comments need mending along with the code. The file header speaks of numbered choices as if they were only a range. The class javadoc says the choices come as names or as a prefixed range. The comment in `handleValue` says the position plus minimum is stored. All three become false once `minimum` is gone, so each is rewritten to describe the value list. The range constructor comment gains a sentence saying the stored numbers run from minimum to maximum.

A test should pin down that a range attribute maps both ways exactly as before, including a number just outside each end showing as null. For explicit lists it should check a non-consecutive mapping both ways, an unknown name throwing, and construction failing on unequal lengths and on a repeated number. It should also check that changing the caller's int array after construction leaves the mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of choice names and maps between them and stored values. With named choices,
  * values pass through unchanged and the object's setter does the work. With numbered choices,
- * objects store a number: combineValues turns it back into its name for the combo box, and
+ * each name has a number in a parallel array, either a range or given explicitly, and objects
+ * store that number: combineValues turns it back into its name for the combo box, and
  * handleValue turns a picked name into that number.
  */
 package de.telnetec.inspector;
@@ -11,14 +12,14 @@
 import java.util.Collection;
 
 /**
- * One of a list of choices, picked in a combo box. The choices are given as names, or as a
- * range of numbers whose names are a prefix followed by the number; objects keep the latter as
- * the number.
+ * One of a list of choices, picked in a combo box. The choices are given as names, as names
+ * paired with the numbers they stand for, or as a range of numbers whose names are a prefix
+ * followed by the number; objects keep the latter two as the number.
  */
 public class ChoiceAttribute extends Attribute {
 
     private final String[] choices;
-    private final int minimum;
+    private final int[] values;
     private final boolean numbered;
 
     public ChoiceAttribute(int tab, int group, int order, String key, String[] choices) {
@@ -29,7 +30,7 @@
             boolean writable) {
         super(tab, group, order, key, writable);
         this.choices = choices;
-        this.minimum = 0;
+        this.values = null;
         this.numbered = false;
     }
 
@@ -43,12 +44,41 @@
         super(tab, group, order, key, writable);
         // For minimum 0, maximum 3 and prefix "arrowType" the array is arrowType0 to arrowType3,
         // of length maximum − minimum + 1; maximum equal to minimum − 1 gives an empty list, and
-        // anything lower throws on the negative length.
+        // anything lower throws on the negative length. The stored numbers run from minimum to
+        // maximum alongside the names.
         this.choices = new String[maximum - minimum + 1];
+        this.values = new int[choices.length];
         for (int i = minimum; i <= maximum; i++) {
             choices[i - minimum] = prefix + i;
+            values[i - minimum] = i;
         }
-        this.minimum = minimum;
+        this.numbered = true;
+    }
+
+    public ChoiceAttribute(int tab, int group, int order, String key, String[] choices,
+            int[] values) {
+        this(tab, group, order, key, choices, values, false);
+    }
+
+    public ChoiceAttribute(int tab, int group, int order, String key, String[] choices,
+            int[] values, boolean writable) {
+        super(tab, group, order, key, writable);
+        // choices[i] is stored as values[i]; each number may appear only once, so that a stored
+        // number names exactly one choice.
+        if (choices.length != values.length) {
+            throw new IllegalArgumentException(choices.length + " choices but " + values.length
+                    + " values for " + key);
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    throw new IllegalArgumentException("Value " + values[i] + " given twice for "
+                            + key);
+                }
+            }
+        }
+        this.choices = choices;
+        this.values = values.clone();
         this.numbered = true;
     }
 
@@ -65,10 +95,10 @@
     public Object combineValues(Collection<Inspectable> objects) {
         Object value = super.combineValues(objects);
         if (numbered && value instanceof Number) {
-            // With minimum 0 a stored 2 gives index 2, choices[2]; a number outside the range
-            // shows as no choice, and so do mixed values, which arrive as null.
-            int index = ((Number) value).intValue() - minimum;
-            return index >= 0 && index < choices.length ? choices[index] : null;
+            // A stored 2 in the values 0 to 3 is found at index 2, choices[2]; a number not in
+            // the values shows as no choice, and so do mixed values, which arrive as null.
+            int index = indexOfValue(((Number) value).intValue());
+            return index >= 0 ? choices[index] : null;
         }
         return value;
     }
@@ -79,17 +109,34 @@
         if (!numbered) {
             return false;
         }
-        // The picked name must match exactly; its position plus minimum is stored as an Integer,
-        // and answering true keeps the object's own setter from also running.
+        // The picked name must match exactly; the number at its position is stored as an
+        // Integer, and answering true keeps the object's own setter from also running.
         String choice = value.getString();
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i].equals(choice)) {
-                object.setAttribute(this, new FontSetting(Integer.valueOf(i + minimum)));
-                return true;
-            }
+        int index = indexOfChoice(choice);
+        if (index >= 0) {
+            object.setAttribute(this, new FontSetting(Integer.valueOf(values[index])));
+            return true;
         }
         // A name not in the list is refused with the unchecked AttributeParseException, not a
         // PropertyException.
         throw new AttributeParseException("Unknown choice " + choice + " for " + getKey());
     }
+
+    private int indexOfValue(int number) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChoice(String choice) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(choice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
